A calls file can only run calls one after another, and each call waits up to ten seconds for its reply. A call whose reply depends on another app's answer, such as a third-party login, holds up the file and prints "no reply". Calls files need a way to start such a call, go on with the following lines, and still see its reply at the end.

The runner reads each non-blank, non-comment line, takes the method name up to the first space, and turns the rest into arguments. It then calls `call`, which is `send` followed by `Reply.await`, so every line blocks for up to ten seconds. The file already has `send` for exactly the case I care about: its comment says it is for a reply that waits on another app's answer, and the QQ and WeChat tests use it that way. The calls file, though, has no way to use it. Such a call can only time out while the runner waits in place, and a later line that would answer it never gets a chance to run.

I want a marker in the calls file itself. A leading `&`, borrowed from the shell idea of backgrounding, is short. It cannot clash with a method name, and it stays clear of the `#` comment rule. When a line starts with `&`, I strip it, trim again, and skip the line if nothing is left. The method and arguments are parsed exactly as today. The call goes through `send`, and "method -> sent" is printed so the output still shows the order things happened in. I keep each method name and its `Reply` in two parallel lists. After the last line I `await` each one in order and print "method -> reply" in the same format the blocking lines use. A reply that already arrived while later lines ran, through their `idle` calls, returns at once from `await`. One that is still pending gets its own ten-second window and then prints "no reply" through `Reply.toString`. I considered a per-line timeout syntax instead, but that still blocks the lines after it, which is what the feature is meant to avoid.

Here are two examples. Today the line "&qqLogin" sends a call named "&qqLogin" over the channel. The plugin probably answers with notImplemented, and the runner prints "&qqLogin -> error notImplemented null". With the marker, it sends "qqLogin" without waiting and prints "qqLogin -> sent". Once the file is done, it prints "qqLogin -> " followed by the real outcome. A plain line like "setup" behaves exactly as before: it blocks and prints "setup -> success true" or whatever the reply is.

Nothing outside `run` and the class comment changes. `call`, `send`, `withCodes` and `Reply` keep their signatures and behaviour, so the other examples and the tests that use them are unaffected. The exit status from `main` still depends only on whether the JUnit run throws. The class comment describes the calls file format, so it has to mention the new prefix. A test should check that a `&` line is not blocked on, that its reply is printed after the last line, and that a bare `&` line is ignored.

@@ -35,7 +35,8 @@
 /**
  * Does the Dart side's part and no more: starts the gateway stand-in, then RikoApplication and MainActivity under Robolectric
  * and sends each call of the input file (a method name, then JSON arguments, one a line) through
- * the channel that GeneratedPluginRegistrant registered, printing each reply.
+ * the channel that GeneratedPluginRegistrant registered, printing each reply. A method name
+ * prefixed with {@code &} is sent without waiting; its reply is printed after the last line.
  * <p>
  * mvn -B -q test-compile exec:exec@flutter -Dcalls=examples/flutter-calls.txt
  */
@@ -53,13 +54,29 @@
         @Test
         public void run() throws Exception {
             MainActivity activity = start();
+            List<String> pendingMethods = new ArrayList<>();
+            List<Reply> pending = new ArrayList<>();
             for (String line : Files.readAllLines(Paths.get(System.getProperty("example.calls")))) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
+                boolean background = line.startsWith("&");
+                if (background) {
+                    line = line.substring(1).trim();
+                    if (line.isEmpty()) continue;
+                }
                 int space = line.indexOf(' ');
                 String method = space < 0 ? line : line.substring(0, space);
                 Object arguments = space < 0 ? null : toJava(new JSONObject(withCodes(line.substring(space + 1))));
-                System.out.println(method + " -> " + call(activity, method, arguments));
+                if (background) {
+                    pendingMethods.add(method);
+                    pending.add(send(activity, method, arguments));
+                    System.out.println(method + " -> sent");
+                } else {
+                    System.out.println(method + " -> " + call(activity, method, arguments));
+                }
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                System.out.println(pendingMethods.get(i) + " -> " + pending.get(i).await());
             }
         }
     }
